Every loader test uses the bare temporary folder as the data folder. On a server, though, the plug-in's data folder sits nested below the server root. Nothing shows that the loaders honour the folder or file they are given instead of some fixed location.

Add cases that copy the shipped files into a nested folder and load them from there. The SQLite path should follow that folder, and the currencies should match a copy at the root. A key missing from the nested copy should be reported by its dotted path even while an intact copy sits at the root.

Today every test copies its resource straight into `dataFolder`, the folder JUnit hands over through `@TempDir`. The `copy` helper resolves the resource name against `dataFolder` and nothing else. `loadShipped` copies config.yml there and builds a `ConfigurationLoader` on that same folder. The suite therefore only ever shows one folder layout, where the data folder is the temp root itself.

That leaves a gap. The existing check that `config.database().sqliteFile()` equals `dataFolder.resolve("ledgerune.db")` would still pass for a loader that resolves the database file against a remembered root rather than the folder it was handed. The missing-key test has the same weakness. There is only one config.yml on disk, so it cannot tell a loader that reads from its argument from one that reads from somewhere else. On a real server the data folder is a sub-directory several levels down, and that is exactly the case the tests never build.

I want the helpers to take a target folder. `copy(String resource)` becomes a thin call to a new `copy(String resource, Path folder)`, and `loadShipped()` to a new `loadShipped(Path folder)`. The three existing tests keep calling the one-argument forms, so they still copy to and load from `dataFolder` exactly as before. A nested folder does not exist when the test starts, so the two-argument `copy` calls `Files.createDirectories(folder)` first. For the temp root that call does nothing, because the folder already exists. A small `nestedFolder()` helper returns `dataFolder.resolve("plugins").resolve("ledgerune")`, so every new case uses the same layout.

I considered a separate `@TempDir` field for a second folder instead. A nested path inside the one temp folder is closer to how a server lays things out. It also lets a case keep one file at the root and another below it, which is the point of the missing-key case. JUnit still cleans everything up, because it all lives under the one temp folder.

The first new case loads config.yml from the nested folder. It asserts that the SQLite file is `nested.resolve("ledgerune.db")`, meaning `dataFolder/plugins/ledgerune/ledgerune.db`. Under the current lines no test ever reaches that path. With the new case, a loader that resolved against the temp root would produce `dataFolder/ledgerune.db` and fail the check. The same case also compares the default currency against a root load, so both copies must read the same file contents.

The second new case copies currencies.yml once to the root and once to the nested folder. It hands each copied path to `CurrencyConfigurationLoader` and compares the lists of codes. The existing comment already notes that this loader takes the file path itself, so two copies of the same shipped file should give the same codes in the same order. I compare codes through a small `codes` helper that maps `CurrencyDefinition::code` into a list. The existing test calls `code().equals` on a String default currency, so `List<String>` fits. Comparing whole definitions would also depend on how `CurrencyDefinition` defines equality, which I would rather not lean on.

For the missing-key cases I move the regex that strips the first `daily-limit:` line into a helper, together with its comment, so both tests use the identical edit. The existing test keeps every check it has. It still strips the line from the root copy, still expects an `IOException` from `new ConfigurationLoader(dataFolder).load()`, and still asserts the message contains `economy.account-defaults.daily-limit`. The new case strips the line from the nested copy and then copies an intact config.yml to the root. A loader that wrongly read the root would load without error, and `assertThrows` would fail. A loader that reads its own folder throws and names the dotted path, as the existing test already requires.

A few edge cases follow from this. `Files.copy` with `REPLACE_EXISTING` would still cover a repeated copy within a test, though the root load in the first new case copies to the root only once. `createDirectories` never fails on a folder that already exists. The order of copies in the new missing-key case matters only in that both files must be in place before `load()`, and they are. Nothing in the main code changes, and no existing assertion is loosened or dropped.

The header comment says each file is copied into a temporary data folder. That would now be incomplete, so I extend it to mention a folder nested inside it. The class javadoc about loading the way the plug-in does after saveResource stays true. The comment about the copy having to exist before loading moves into the folder-taking `loadShipped` and is still accurate there.

@@ -1,6 +1,7 @@
 /*
  * Loads the config.yml and currencies.yml shipped as resources. Each is first copied into a
- * temporary data folder, and the loaders read it from there. The tests check key values of the
+ * temporary data folder, or into a folder nested inside it the way a server nests the plug-in's
+ * data folder, and the loaders read it from there. The tests check key values of the
  * shipped files, and that a required key left out of the file is reported by its full path.
  */
 package io.github.drarario.ledgerune.configuration;
@@ -43,6 +44,16 @@
     }
 
     @Test
+    void shippedConfigurationLoadsFromANestedDataFolder() throws IOException {
+        Path nested = nestedFolder();
+        LedgeruneConfiguration config = loadShipped(nested);
+
+        // The SQLite file follows the folder the loader was given, not the temporary root.
+        assertEquals(nested.resolve("ledgerune.db"), config.database().sqliteFile());
+        assertEquals(loadShipped().economy().defaultCurrency(), config.economy().defaultCurrency());
+    }
+
+    @Test
     void shippedCurrenciesHoldTheActiveDefaultAndAConversionPair() throws IOException {
         String defaultCurrency = loadShipped().economy().defaultCurrency();
         // The currency loader takes the path of the copied file itself, not the folder.
@@ -55,25 +66,68 @@
     }
 
     @Test
+    void currenciesLoadFromAFileOutsideTheDataFolderRoot() throws IOException {
+        List<CurrencyDefinition> atRoot = new CurrencyConfigurationLoader(copy("currencies.yml")).load();
+        List<CurrencyDefinition> nested =
+                new CurrencyConfigurationLoader(copy("currencies.yml", nestedFolder())).load();
+
+        // Both copies hold the same shipped file, so they must give the same codes in the same
+        // order.
+        assertEquals(codes(atRoot), codes(nested));
+    }
+
+    @Test
     void missingKeyIsRefusedByName() throws IOException {
-        Path config = copy("config.yml");
-        // The multi-line regex removes the first daily-limit line, including its newline.
-        Files.writeString(config, Files.readString(config).replaceFirst("(?m)^ *daily-limit:.*\\n", ""));
+        removeFirstDailyLimit(copy("config.yml"));
 
         IOException error = assertThrows(IOException.class, () -> new ConfigurationLoader(dataFolder).load());
         // The message must carry the full dotted path of the missing key.
         assertTrue(error.getMessage().contains("economy.account-defaults.daily-limit"), error.getMessage());
     }
 
+    @Test
+    void missingKeyInANestedDataFolderIsRefusedByName() throws IOException {
+        Path nested = nestedFolder();
+        removeFirstDailyLimit(copy("config.yml", nested));
+        // An intact copy at the root must not be the one the loader reads.
+        copy("config.yml");
+
+        IOException error = assertThrows(IOException.class, () -> new ConfigurationLoader(nested).load());
+        assertTrue(error.getMessage().contains("economy.account-defaults.daily-limit"), error.getMessage());
+    }
+
     private LedgeruneConfiguration loadShipped() throws IOException {
+        return loadShipped(dataFolder);
+    }
+
+    private LedgeruneConfiguration loadShipped(Path folder) throws IOException {
         // The copy has to exist before loading, because the loader reads config.yml from the
         // folder.
-        copy("config.yml");
-        return new ConfigurationLoader(dataFolder).load();
+        copy("config.yml", folder);
+        return new ConfigurationLoader(folder).load();
+    }
+
+    private Path nestedFolder() {
+        return dataFolder.resolve("plugins").resolve("ledgerune");
+    }
+
+    private static void removeFirstDailyLimit(Path config) throws IOException {
+        // The multi-line regex removes the first daily-limit line, including its newline.
+        Files.writeString(config, Files.readString(config).replaceFirst("(?m)^ *daily-limit:.*\\n", ""));
+    }
+
+    private static List<String> codes(List<CurrencyDefinition> currencies) {
+        return currencies.stream().map(CurrencyDefinition::code).toList();
     }
 
     private Path copy(String resource) throws IOException {
-        Path target = dataFolder.resolve(resource);
+        return copy(resource, dataFolder);
+    }
+
+    private Path copy(String resource, Path folder) throws IOException {
+        // A nested folder does not exist yet, so it is created first.
+        Files.createDirectories(folder);
+        Path target = folder.resolve(resource);
         // The leading slash looks the resource up from the root of the classpath.
         try (InputStream input = getClass().getResourceAsStream("/" + resource)) {
             Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
